The bookmark and Apps tests each check only one path, and part of what they rely on goes unchecked. Bookmarking is tried only with two folders selected, so nothing shows which folder is chosen when just one is selected. The backup step really copies both apps, yet only the notes APK is asserted. A rejected Open is not checked to start nothing. Backing up a single app that cannot be launched is never tried. The tests should pin these behaviours down, and the repeated drawer, bookmark and Apps-root setup should live in one place.

The file has two tests. aBookmarkedFolderJoinsTheRoots creates Bk/Live and Bk/Other, selects both, fires action 11 and waits for "Bookmark added". It then walks DocumentsApplication.getRootsCache(activity).getRoots(), counts the roots for which RootInfo.isBookmark is true, and checks inside the loop that each has the title "Live" and Live's absolute path. Finally it finds the RootsFragment in R.id.container_roots, lays out its mList and checks that "Live" is shown. appsOpenAndAreBackedUpIntoAppBackupFromTheBar installs two packages through ShadowPackageManager, switches to the Apps root, opens and backs up apps, and follows the snackbar's View action.

The bookmark test has one selection shape. With Live and Other both selected, the result is a single bookmark for Live. That tells us nothing about selecting only one folder. A maintainer who changes how the bookmark action picks its folder could make it always take the first row, and this test would still pass. A second case that selects only Other and expects a bookmark titled "Other" with Bk/Other's absolute path closes that gap. It should also check that the drawer shows "Other" and does not show "Live", because Live was never chosen.

The apps test has a quieter weakness in its backup step. select toggles rows, as the comment "notes is tapped off" implies. The sequence is: notes is selected and opened and stays selected; select(notes, widget) turns notes off and widget on; the Open fails; select(notes) turns notes back on. So Back up runs with both apps selected. That is why backup.list().length is 2. The test asserts that com.example.notes.apk exists but says nothing about the second file, so any stray file in AppBackup would satisfy the count of two. I want the widget's APK asserted by name too, and a comment that says why both are there. Today the select(notes) line reads as if only notes is being backed up.

The failed Open is also only half checked. The test waits for "Unable to open the app" but never confirms that nothing was launched. clearNextStartedActivities ran before the first Open, and the notes launch was consumed by getNextStartedActivity. Right after the error, getNextStartedActivity should therefore return null. If the widget's failure ever came with a stray launch, this would catch it.

Backing up a single app is not tried on its own. The only backup here is of two packages at once, and one of them is the launchable notes. A fresh test that selects only the widget and taps Back up should give exactly one file, com.example.widget.apk, with no notes APK next to it. Because install writes a real file under apks and points sourceDir at it, I can also compare the backup's length with the source APK's length. That shows a copy of the right file was made, not just an empty entry with the right name. Whatever makeFile writes, the two lengths must match if the APK was copied.

This change has three new checks that need the same setup: the drawer fragment, the list of bookmark roots, and the Apps root with both packages installed. Copying that setup into each test would let the copies drift apart, so I am pulling each piece into a small private helper. drawer(activity) returns the RootsFragment from R.id.container_roots. This is the cast-and-find expression that appears twice today.

bookmarks(activity) walks the same roots cache with the same isBookmark filter the loop uses now, but it collects the roots into a List instead of counting. The first test can then assert the size first and check title and path on the single entry. These are the same checks as before, and they are a little stronger: with a count of one checked first, get(0) is guaranteed to be the bookmark being described. Before, the title and path checks ran on each bookmark before the count was known.

openApps(activity) takes over the start of the apps test. It installs notes as launchable and widget as not, waits for the "primary" listing so the drawer is filled in, picks the Apps root, waits for AppsProvider.DOC_ID_APPS_ROOT, and clears the started activities. I am keeping the launch itself in each test, because the test needs the activity for shadowOf and waitForText. The helper takes the activity and returns the Apps fragment. The local ShadowPackageManager variable in the existing test moves into the helper, the comment about waiting for the first listing moves with its line, and the one about clearing started activities goes into the helper's javadoc. The install javadoc still mentions "the widget case", and that stays true.

I considered splitting the existing apps test into separate open, backup and View tests. The current test depends on its own sequence, though: the two-file backup only happens because the selection carries over from the failed Open. Splitting it would lose exactly that check or force me to rebuild the same state. So the existing test keeps its flow and gains the sharper asserts, and the single-app backup becomes its own case with a fresh selection.

I also considered a new bookmark test that bookmarks Live and then Other in the same session. The toggling selection makes that fragile, because I don't know whether the bookmark action ends selection mode. A fresh activity with one folder selected tests the selection rule with no dependence on earlier state. Before the action, it asserts that bookmarks(activity) is empty, so the single bookmark counted afterwards is known to be new. The first test's count of one already implies this starting state, so the assumption is not a new one.

Take a concrete input. With only "Other" selected, the present test code has nothing to exercise. Under the new case, the expected roots cache holds one bookmark whose title is "Other" and whose path is the absolute path of new File(storage(), "Bk/Other"). The drawer's mList, once laid out, shows "Other" and does not show "Live". For the lone widget backup, AppBackup ends up with list().length of 1. new File(backup, "com.example.widget.apk") exists, its length equals that of storage()/apks/com.example.widget.apk, and com.example.notes.apk is absent.

There are a few edge cases. showsText is used with assertFalse for "Live" in the drawer. No other root in this setup carries that title: the roots are storage, Apps and whatever the app ships, and none is named after a test folder. The single-app test selects the widget on a freshly opened Apps root, so there is no carried-over selection. Both tests rely on storage() being per-test, which the existing tests already assume when they count AppBackup's entries.

Only the static import list and java.util need touching: ArrayList and List for the helper, and assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The test names and the clickText helper stay as they are. Nothing outside the file calls into this test class, so renaming nothing keeps every use intact. No existing assertion is dropped or loosened. The bookmark count, title and path, the drawer text, the Open component, the error text, the two-file count, the notes APK, and the View intent's action, data and component are all still asserted.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.seltadex.apps.anexplorer.fragment.ImageAndVideoFragment;
 import dev.seltadex.apps.anexplorer.fragment.RootsFragment;
@@ -43,6 +45,8 @@
 import static dev.seltadex.apps.anexplorer.ScreenTesting.waitFor;
 import static dev.seltadex.apps.anexplorer.ScreenTesting.waitForDirectory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +64,58 @@
         select(fragment, "Live", "Other");
         action(fragment, 11);
         waitForText(activity, "Bookmark added");
-        int bookmarks = 0;
-        for (RootInfo root : DocumentsApplication.getRootsCache(activity).getRoots()) {
-            if (RootInfo.isBookmark(root)) {
-                bookmarks++;
-                // Both Live and Other were selected, yet only Live becomes a bookmark, as the
-                // count of one below requires.
-                assertEquals("Live", root.title);
-                assertEquals(new File(storage(), "Bk/Live").getAbsolutePath(), root.path);
-            }
-        }
-        assertEquals(1, bookmarks);
+        // Both Live and Other were selected, yet only Live becomes a bookmark, as the count of
+        // one requires.
+        final List<RootInfo> bookmarks = bookmarks(activity);
+        assertEquals(1, bookmarks.size());
+        assertEquals("Live", bookmarks.get(0).title);
+        assertEquals(new File(storage(), "Bk/Live").getAbsolutePath(), bookmarks.get(0).path);
         // The drawer shows it at once, with no leaving and coming back
-        final RootsFragment drawer = (RootsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_roots);
+        final RootsFragment drawer = drawer(activity);
         // Lays out the drawer list before its views are searched for the bookmark's title.
         layout(drawer.mList);
         assertTrue(showsText(drawer.mList, "Live"));
+    }
+
+    @Test
+    public void aLoneSelectedFolderIsTheOneBookmarked() throws Exception {
+        makeFile(new File(storage(), "Bk/Live"), "x.mp3");
+        makeFile(new File(storage(), "Bk/Other"), "y.mp3");
+        final DocumentsActivity activity = launch().get();
+        open(waitForDirectory(activity, "primary"), "Bk");
+        final ImageAndVideoFragment fragment = waitForDirectory(activity, "Bk");
+
+        // Before the action no bookmark exists, so the one counted afterwards is new.
+        assertTrue(bookmarks(activity).isEmpty());
+        select(fragment, "Other");
+        action(fragment, 11);
+        waitForText(activity, "Bookmark added");
+        // The selected folder is the one bookmarked, not the first folder in the listing.
+        final List<RootInfo> bookmarks = bookmarks(activity);
+        assertEquals(1, bookmarks.size());
+        assertEquals("Other", bookmarks.get(0).title);
+        assertEquals(new File(storage(), "Bk/Other").getAbsolutePath(), bookmarks.get(0).path);
+        final RootsFragment drawer = drawer(activity);
+        layout(drawer.mList);
+        assertTrue(showsText(drawer.mList, "Other"));
+        // Live was not chosen, so the drawer does not list it.
+        assertFalse(showsText(drawer.mList, "Live"));
+    }
+
+    /** The drawer fragment, whose list shows the roots, bookmarks included. */
+    private static RootsFragment drawer(DocumentsActivity activity) {
+        return (RootsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_roots);
+    }
+
+    /** Every bookmark root currently in the roots cache, in the cache's order. */
+    private static List<RootInfo> bookmarks(DocumentsActivity activity) {
+        final List<RootInfo> bookmarks = new ArrayList<>();
+        for (RootInfo root : DocumentsApplication.getRootsCache(activity).getRoots()) {
+            if (RootInfo.isBookmark(root)) {
+                bookmarks.add(root);
+            }
+        }
+        return bookmarks;
     }
 
     /**
@@ -103,15 +143,7 @@
     @Test
     public void appsOpenAndAreBackedUpIntoAppBackupFromTheBar() throws Exception {
         final DocumentsActivity activity = launch().get();
-        final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        install(packages, "com.example.notes", true);
-        install(packages, "com.example.widget", false);
-        // Waits for the first listing before switching roots, so the drawer is filled in.
-        waitForDirectory(activity, "primary");
-        pickRoot((RootsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_roots), "Apps", "Apps");
-        final ImageAndVideoFragment fragment = waitForDirectory(activity, AppsProvider.DOC_ID_APPS_ROOT);
-        // Clears activities started during launch, so the next started activity is the opened app.
-        shadowOf(activity).clearNextStartedActivities();
+        final ImageAndVideoFragment fragment = openApps(activity);
 
         select(fragment, "com.example.notes");
         tap(fragment, "Open");
@@ -123,13 +155,17 @@
         select(fragment, "com.example.notes", "com.example.widget");
         tap(fragment, "Open");
         waitForText(activity, "Unable to open the app");
-
+        // The rejected open starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // notes is tapped back on while the widget stays selected, so both are backed up.
         select(fragment, "com.example.notes");
         tap(fragment, "Back up");
         waitForText(activity, "Backed up to the AppBackup folder");
         final File backup = new File(storage(), "AppBackup");
         assertEquals(2, backup.list().length);
         assertTrue(new File(backup, "com.example.notes.apk").exists());
+        assertTrue(new File(backup, "com.example.widget.apk").exists());
         // The snackbar's button is not in the view tree right after the toast, so the test waits
         // until a TextView reading "View" appears.
         waitFor("the snackbar's View", () -> showsText(activity.getWindow().getDecorView(), "View"));
@@ -144,6 +180,41 @@
         assertEquals(DocumentsActivity.class.getName(), view.getComponent().getClassName());
     }
 
+    @Test
+    public void aLoneAppIsBackedUpWithoutTheOthers() throws Exception {
+        final DocumentsActivity activity = launch().get();
+        final ImageAndVideoFragment fragment = openApps(activity);
+
+        // A backup needs only the APK, so the widget, which Open rejects, is backed up too.
+        select(fragment, "com.example.widget");
+        tap(fragment, "Back up");
+        waitForText(activity, "Backed up to the AppBackup folder");
+        final File backup = new File(storage(), "AppBackup");
+        assertEquals(1, backup.list().length);
+        assertTrue(new File(backup, "com.example.widget.apk").exists());
+        assertFalse(new File(backup, "com.example.notes.apk").exists());
+        // The copy holds the whole source APK.
+        assertEquals(new File(storage(), "apks/com.example.widget.apk").length(),
+                new File(backup, "com.example.widget.apk").length());
+    }
+
+    /**
+     * Installs notes, which can be launched, and widget, which cannot, then switches to the Apps
+     * root and waits for its listing. Activities started during launch are cleared, so the next
+     * started activity is one the test caused.
+     */
+    private static ImageAndVideoFragment openApps(DocumentsActivity activity) throws Exception {
+        final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        install(packages, "com.example.notes", true);
+        install(packages, "com.example.widget", false);
+        // Waits for the first listing before switching roots, so the drawer is filled in.
+        waitForDirectory(activity, "primary");
+        pickRoot(drawer(activity), "Apps", "Apps");
+        final ImageAndVideoFragment fragment = waitForDirectory(activity, AppsProvider.DOC_ID_APPS_ROOT);
+        shadowOf(activity).clearNextStartedActivities();
+        return fragment;
+    }
+
     /**
      * Depth-first search of the view tree that clicks the first TextView whose text equals the
      * given string. A match whose performClick returns false doesn't stop the search, so later
